The news adapter takes its posts only once, when it is constructed. After that the only thing it can do to its data is `clearPostList`, which empties it for good. A screen that loads another page of posts, or refreshes the feed, has no way to show the new posts except by building a whole new adapter. That resets scrolling and rebinds every ad row.

Callers should be able to append posts to the end of the feed and to replace the whole feed on the same adapter. New posts should get the same ad spacing the constructor uses. On an append, the rows already on screen should stay where they are.

Today the constructor walks `postList` once and fills `rowList`. It puts the `NATIVE_AD_TYPE` marker before each post whose index is a multiple of four, except index 0. Every other part of the adapter reads `rowList`: `getItemViewType`, both holder paths and the click handler by position, and `getItemCount` by its size. The only later change to the data is `clearPostList`, which clears both lists and calls `notifyDataSetChanged`. Nothing ever refills `rowList`, so once the adapter exists, the posts it shows are fixed. After a clear it shows nothing for good.

The cause is that the row-building logic sits inline in the constructor. So my first step is to move the loop into a private `buildRows` method that clears `rowList` and rebuilds it from `this.postList`. The constructor calls it right after creating the empty `rowList`. The loop body stays as it is, including the `i % 4` check and the insertion order of marker then post. The only difference is that it reads the field rather than the constructor parameter. Both refer to the same list object, so construction gives exactly the same rows as now.

On top of that I want two public operations. `addPosts` appends to the feed and `setPosts` replaces it. Appending is the case that matters most for paging. The key property here is that a row's entry depends only on the post's index: the marker is placed before post i, never after it. So the rows for posts 0 to n−1 are always a prefix of the rows for posts 0 to m−1 when m is greater than n. Appending therefore never moves an existing row. I can call `notifyItemRangeInserted(oldCount, newCount - oldCount)` instead of `notifyDataSetChanged`. Existing ad rows then are not rebound, which matters because `onBindViewHolder` creates and requests a fresh `NativeBannerAd` on every bind of an ad row. A full data-set change would re-request every visible banner just because a page of posts arrived.

Here is an example with eight posts. Both the current and the new constructor give p0 p1 p2 p3 AD p4 p5 p6 p7, which is nine rows. Today there is no way to add a ninth post. With the new method, adding one post makes it index 8. Since 8 % 4 is 0 and 8 is not 0, it gets an AD marker at position 9 and lands at position 10. That is eleven rows, with ads at 4 and 9. The notification covers two inserted rows starting at position 9, and rows 0 through 8 are untouched. This is the same layout the adapter already produces when built from nine posts, where the item count is 11 and the ad rows sit at 4 and 9. So the spacing stays consistent whether posts arrive up front or later.

I considered making `addPosts` work out only the new tail rows instead of rebuilding. That would duplicate the spacing rule in two places, and the two copies could drift apart. Rebuilding through `buildRows` is linear in the post count, which is trivial for a feed, and it keeps one definition of where ads go. The notification is the only place where I rely on the prefix property. That property follows directly from the loop's shape.

`setPosts` is for a refresh. It clears `postList`, adds the new posts, rebuilds and calls `notifyDataSetChanged`, because in that case any row may change. One edge case is a caller passing the very same list object the adapter holds. This is plausible, because the adapter keeps the caller's list rather than a copy. Clearing first would then empty the source before it is read. So I copy the argument into a fresh `ArrayList` before clearing. I copy in `addPosts` too, so that adding a list to itself behaves predictably. In `addPosts` an empty argument returns early, so no zero-length insert notification is sent.

Both new methods write through to `postList`, just as `clearPostList` already does. That is the same list object the caller passed in. The field comment currently mentions only `clearPostList` emptying the caller's list, so I extend it to say that adding and replacing also change the caller's list. The file header says the constructor builds `rowList` once, which stops being true, so I reword it to say that `rowList` is rebuilt whenever the posts change. I also note on the `rowList` field that `buildRows` is what fills it. `clearPostList` itself stays as it is. After a clear, `addPosts` starts from an empty `rowList`, so three new posts produce three rows with an insert starting at position 0.

Several things stay unchanged: `getItemId` still returns the position, the interstitial logic still keys on even adapter positions, and the view holders are not touched. Positions are stable under append, so position-based ids stay valid for the rows that already exist. After `setPosts` everything is renotified anyway.

A test should pin down several things. Building from eight posts and then adding one should give 11 rows, with ad types at positions 4 and 9. `setPosts` with three posts after that should give 3 rows and no ad type. `addPosts` after `clearPostList` should repopulate from zero. `setPosts` called with the adapter's own backing list should keep its contents rather than emptying it. Existing checks on the item count, the view types and `clearPostList` must keep passing unchanged, since the constructor's output does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of posts into RecyclerView rows, with a native banner ad slot before every fourth
- * post after the first. The constructor builds rowList once, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read it by position, so a row's type depends only on
- * whether its entry is a Post. Ad rows request a fresh banner each time they are bound. Tapping a
+ * post after the first. rowList is rebuilt from postList whenever the posts are set or appended,
+ * and getItemViewType, onCreateViewHolder and onBindViewHolder all read it by position, so a row's
+ * type depends only on whether its entry is a Post. Ad rows request a fresh banner each time they
+ * are bound. Tapping a
  * news row opens DetailsActivity with the post serialized to JSON, and on even row positions it
  * also starts loading an interstitial ad, which shows itself once loaded.
  */
@@ -57,13 +58,13 @@
     private int NEWS_TYPE = 1;
     private int NATIVE_AD_TYPE = 5;
     /**
-     * This is the same list object the caller passed in, so clearPostList empties the caller's
-     * list too.
+     * This is the same list object the caller passed in, so clearPostList, addPosts and setPosts
+     * change the caller's list too.
      */
     private List<Post> postList;
     /**
      * Holds a mix of Post and Integer entries, and its size rather than postList's is the item
-     * count.
+     * count. It is filled only by buildRows, from the current contents of postList.
      */
     private List<Object> rowList;
 
@@ -72,16 +73,26 @@
         this.postList = postList;
         this.gson = new Gson();
         this.rowList = new ArrayList<>();
+        buildRows();
+    }
+
+    /**
+     * Rebuilds rowList from postList. A row's entry depends only on the post index, because the
+     * marker goes before a post and never after it, so appending posts leaves every existing row
+     * at its position and only adds rows at the end.
+     */
+    private void buildRows() {
+        this.rowList.clear();
         // Insert a native ad marker before every fourth post (except the first)
-        for (int i = 0; i < postList.size(); i++) {
+        for (int i = 0; i < this.postList.size(); i++) {
             // For eight posts, i = 4 is the only index that takes the ad branch, giving p0 p1 p2
             // p3 AD p4 p5 p6 p7, nine rows in all. An empty post list gives no rows.
             int type = i % 4;
             if (type == 0 && i != 0) {
                 this.rowList.add(this.NATIVE_AD_TYPE);
-                this.rowList.add(postList.get(i));
+                this.rowList.add(this.postList.get(i));
             } else {
-                this.rowList.add(postList.get(i));
+                this.rowList.add(this.postList.get(i));
             }
         }
     }
@@ -261,4 +272,32 @@
         this.rowList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends posts to the end of the feed with the same ad spacing as the constructor. Existing
+     * rows keep their positions, so only the newly added rows are announced as inserted.
+     */
+    public void addPosts(List<Post> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing the adapter's own list appends a snapshot of it.
+        List<Post> copy = new ArrayList<>(posts);
+        int oldCount = this.rowList.size();
+        this.postList.addAll(copy);
+        buildRows();
+        notifyItemRangeInserted(oldCount, this.rowList.size() - oldCount);
+    }
+
+    /**
+     * Replaces every post, for example after a refresh, and rebuilds all rows.
+     */
+    public void setPosts(List<Post> posts) {
+        // Copy before clearing, since posts may be the same list object as postList.
+        List<Post> copy = new ArrayList<>(posts);
+        this.postList.clear();
+        this.postList.addAll(copy);
+        buildRows();
+        notifyDataSetChanged();
+    }
 }
